When someone refuses the fitness permissions and the system stops asking, the sync button on the no-source screen becomes a dead end. Every further tap is turned down without a dialog, and the screen does nothing. Once such a refusal has come back, the next tap should take the user to the app's page in the system settings. If they return with everything that was refused now allowed, synchronization should carry on without another tap. A permission request that is cancelled with no answer should also stop counting as granted. Ordinary grants and first-time requests should work as now.

The screen has one job, which is to get from a tap on the sync button to a running sync, and permissions stand in between. Today onRequestPermissionsResult acts on one outcome only: if allGranted says yes, it calls presenter.onPermissionsGranted(). Any other outcome falls through. Nothing is remembered about which permission was refused or whether asking again can help.

That matters because of how Android treats repeated refusals. Once the user has refused for good, the system answers a new request with an immediate denial and shows no dialog. requestFitPermissions always goes to permissionHelper.requestPermissions(), so from then on a tap produces a request, a silent denial and an unchanged screen. The only place left to change the answer is the app's page in the system settings, and nothing here leads there.

The same method has a second weakness. allGranted loops over grantResults and returns true when it finds nothing to reject, so an empty array counts as full consent. The platform uses empty arrays to report a cancelled request, for example when a second request arrives while one is still open. A quick double tap could therefore tell the presenter that permissions were granted while the dialog is still waiting. Since I am about to give each outcome its own meaning, this one has to be right too.

I want the fragment to remember the permissions denied in the last answered request, and to decide at the moment of the next tap whether any of them is blocked. A permission is blocked when it is still not granted and shouldShowRequestPermissionRationale returns false for it. Evaluating this on the tap, and not storing a blocked flag when the result arrives, keeps the decision fresh: the user may have visited the settings on their own in the meantime.

The order of those two checks is important. shouldShowRequestPermissionRationale also returns false for a permission that is already granted, so the list first has to be cleared of everything that has since been allowed. refreshMissingPermissions does this with ContextCompat.checkSelfPermission, and both the tap and the return from settings use it. The rationale call alone also cannot tell a permission that was never requested from a blocked one, which is why the list holds only actual denials. A first tap finds it empty and goes to the helper as before.

Take a result of {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. At present allGranted stops at index 1, returns false, and the method ends. With the new lines the second permission goes into missingPermissions and the presenter is still not called. If the system offers a rationale for it, the next tap requests again through permissionHelper. If not, the next tap opens the settings page.

Take an empty result next. At present the loop body never runs, allGranted returns true and presenter.onPermissionsGranted() is called. With the new lines the method returns early. It also leaves missingPermissions alone, because a cancelled request says nothing about earlier refusals. A result of {0, 0} behaves the same before and after: no denial is recorded, the list is empty, and the presenter is told.

For the way back I prefer a flag checked in onResume to startActivityForResult. The settings page hands back no useful result, and a result would need a request code and an onActivityResult override. The flag is needed because onResume also runs when the screen first appears and after the permission dialog closes. Without it, an empty list would be read as consent on first display. With it, the presenter hears about a grant from onResume only after this fragment has opened the settings itself.

Two partial cases are worth following through. If two permissions were refused and the user allows only one in settings, the list still holds the other after the refresh, so the presenter is not called. The next tap then asks for it normally if the system still permits that, or opens the settings again. If the user comes back having changed nothing, the flag is cleared and the screen simply waits for the next tap, with no loop back into settings.

I considered opening the settings directly from onRequestPermissionsResult, which would save a tap. I decided against it because the user has just said no in a dialog, and being thrown out of the app at that moment reads as an argument. Waiting for another tap means they have asked for sync again. A line of explanation on the screen would be a sensible companion, but it needs a translated string resource, so I leave the message as it is.

The list and the flag live only in the fragment's fields. A newly created fragment, whether from newInstance or recreated by the system, starts with an empty list and follows the normal request path, so a blocked permission costs one silent tap before the settings page is offered. Likewise, if the fragment is recreated while the user is in settings, sync does not resume by itself and they tap again. I accept that in return for not adding saved state. Newer Android versions can also report a dismissed dialog as a denial without a rationale. The next tap then leads to settings a little early, but the permission can still be allowed there.

The presenter and helper are created in onCreateView, which always runs before onResume, so using the presenter there is safe. The comment beside their construction names the methods that depend on them and has to include the new ones. One thing still has to be checked: onPermissionsGranted probably ends in the host replacing this fragment, and an ordinary commit is fine during onResume, whereas one that executes immediately would not be. Existing callers use newInstance and SyncListener, and neither changes.

Tests should pin down the outcomes separately. An empty result must not reach the presenter, and a full grant must reach it once. A denial with a rationale should lead to another request on the next tap, while one without should start ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package. After that, resuming with the permission granted should notify the presenter exactly once, and resuming with it still denied should not. A plain resume with no settings visit should do nothing.

@@ -4,20 +4,29 @@
  * listener comes from newInstance or, failing that, from the parent fragment or host context in
  * onAttach. onCreateView has to run before any click or permission result, because it creates the
  * presenter and FitnessPermissions helper that those handlers use. When every requested permission
- * comes back granted, the presenter is told so it can carry on.
+ * comes back granted, the presenter is told so it can carry on. When the system will no longer ask
+ * for a denied permission, the next request opens the app's settings and onResume checks the outcome.
  */
 package com.Zaltalin.TgApp.V2.MyActivity.Fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +48,11 @@
     private SyncListener listener;
     private NoSourcePresenter presenter;
     private FitnessPermissions permissionHelper;
+
+    // Permissions denied in the last answered request.
+    private final List<String> missingPermissions = new ArrayList<>();
+    // True from opening the app's settings until the next onResume.
+    private boolean openedSettings;
 
     /**
      * The listener is held only in a field, not in the arguments Bundle, so a fragment recreated
@@ -69,6 +83,20 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs on first display and after the permission dialog, so only a return
+        // from the settings screen is acted on.
+        if (openedSettings) {
+            openedSettings = false;
+            refreshMissingPermissions();
+            if (missingPermissions.isEmpty()) {
+                presenter.onPermissionsGranted();
+            }
+        }
+    }
+
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_activity_no_source_v2, container, false);
@@ -76,7 +104,8 @@
 
         tv_message_sync.setText(getString(R.string.txt_msg_synchronize_with_health).toUpperCase());
         // Presenter and permission helper are built here, so each new view gets fresh instances.
-        // onClickSynchronize and onRequestPermissionsResult dereference them.
+        // onResume, onClickSynchronize, onRequestPermissionsResult and requestFitPermissions
+        // dereference them.
         presenter = new NoSourcePresenter(this);
         permissionHelper = new FitnessPermissions(presenter, this);
 
@@ -89,23 +118,31 @@
 
         // requestCode is not checked, so the result of any permission request from this fragment
         // is handled the same way.
-        if (allGranted(grantResults)) {
+        // An empty result means the request was cancelled, so there is no answer to act on.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        missingPermissions.clear();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permissions[i]);
+            }
+        }
+
+        if (missingPermissions.isEmpty()) {
             presenter.onPermissionsGranted();
         }
     }
 
-    /**
-     * Returns false at the first entry that is not granted, e.g. {GRANTED, DENIED} returns false
-     * at index 1. An empty array returns true, since the loop has nothing to reject.
-     */
-    private boolean allGranted(@NonNull int[] grantResults) {
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                return false;
+    /** Drops the permissions that have been granted since they were recorded as missing. */
+    private void refreshMissingPermissions() {
+        Iterator<String> iterator = missingPermissions.iterator();
+        while (iterator.hasNext()) {
+            if (ContextCompat.checkSelfPermission(getContext(), iterator.next()) == PackageManager.PERMISSION_GRANTED) {
+                iterator.remove();
             }
         }
-
-        return true;
     }
 
     @OnClick(R.id.btn_synchronize_google_fit)
@@ -121,7 +158,30 @@
     }
 
     @Override public void requestFitPermissions() {
-        permissionHelper.requestPermissions();
+        // The system denies a request for a blocked permission without showing a dialog, so only
+        // the app's settings screen can still change it.
+        if (hasBlockedPermission()) {
+            openedSettings = true;
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getContext().getPackageName(), null)));
+        } else {
+            permissionHelper.requestPermissions();
+        }
+    }
+
+    /**
+     * A permission counts as blocked when it was denied, is still not granted and the system offers
+     * no rationale for it. Granted ones have no rationale either, so they are dropped first.
+     */
+    private boolean hasBlockedPermission() {
+        refreshMissingPermissions();
+        for (String permission : missingPermissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public interface SyncListener {
